The composite trust manager builds platform extensions for every trust manager it holds, but nothing ever uses them. Callers that pin keys, or that need the hostname-aware platform check, cannot ask which chain was actually verified or pass the host they are connecting to. They only get a void pass or fail from the plain checks.

We want a public host-aware server check that keeps today's order of trust sources and today's first-refusal behaviour. When the check passes, it should return the verified chain, ending at its trust anchor, so callers can compare pins against it.

Today the constructor wraps each trust manager in an X509TrustPair through pair(). That helper tries to build an X509TrustManagerExtensions for the manager and falls back to null when the platform cannot extend it. After that, the class only ever reads the trustManager field of each pair. checkEach, the client checks and getAcceptedIssuers all go through the trust manager's own methods. The extensions are built and then never used.

That matters because X509TrustManagerExtensions.checkServerTrusted(chain, authType, host) does two things the void overloads cannot. It takes the host name, so hostname-scoped platform rules can take part in the check. It also returns the chain the manager built, up to its trust anchor. A caller that wants to check pins needs that list, not the chain as the server sent it. The server may omit the root or include extra certificates, so the sent chain is the wrong thing to compare against.

The feature I want is one public method, checkServerTrustedForHost(chain, authType, host), that returns a List<X509Certificate>. It has to act like checkEach in every way a caller relies on. It tries managers in trustPairs order: the platform first, then the pinned keystore when there is one. It returns on the first acceptance. It keeps only the first CertificateException and throws it when every manager refuses. It falls back to "No trust manager" when nothing was tried, and lets any other exception escape at once.

I considered reaching the extensions through X509TrustPair. The only member of that class this file touches is trustManager, and I don't want to depend on how it names the other one. So I keep the extensions in a private list, trustExtensions, at the same indices as trustPairs. To avoid building each extensions object twice, I turn pair() into addManager(pairs, extensions, manager). It builds the extensions object once, with the same catch of Throwable and fallback to null. Then it appends the X509TrustPair to one list and the extensions, or null, to the other. Both constructor calls that used pair(trustManagerOf(...)) become addManager calls with the same trust manager, so the order and content of trustPairs do not change. trustPairs stays a public List filled the same way, and nothing else in the file reads it differently.

The new field is final. It is assigned right after trustPairs, after the try block. The catch always throws, so both fields are definitely assigned on the only path that completes. The comment that a failure keeps no partial list stays true for both lists: the local lists are simply dropped.

The check itself runs by index. When the extensions entry for an index is not null, the method returns whatever its checkServerTrusted returns for the given host. When it is null, the comment on the fallback already promises that such a manager "is used through its own methods". So the method calls the two-argument checkServerTrusted and returns a fresh ArrayList copy of the chain as given. That list is only what the server presented, but it is the most honest answer a plain manager allows. Returning a copy means a caller who edits the list cannot reach the caller's array.

I give the method its own name instead of another checkServerTrusted overload. A third parameter of type String would sit next to the Socket and SSLEngine overloads and make calls with a null literal even more confusing. A distinct name also shows that this method returns a value while the others do not. The host is required: I check it with Intrinsics.checkNotNullParameter, as the constructor already does for signedCertificates, because a null host defeats the purpose of the method.

Take two examples. First, a server sends [leaf, intermediate] and a public root the platform trusts signed the intermediate. Today the only outcome is that checkServerTrusted returns normally. With the new method, index 0 has extensions, and the call returns the platform-built list, typically [leaf, intermediate, root]. Second, a chain signs only up to a pinned certificate. Today checkEach stores the platform's refusal at index 0 and returns silently once index 1 accepts. The new method stores the same refusal at index 0. Then it returns the chain built by the pinned keystore's manager at index 1, which ends at the pinned certificate. If neither accepts, the caller gets the platform manager's exception, exactly as checkServerTrusted would throw.

Existing callers see no difference. ServiceFactory still constructs with a list of PEM texts. NetworkModule and the chain test still call socketFactory(), and that still hands this object to SSLContext.init. The TLS handshake keeps going through the three existing overloads and checkEach, which I leave untouched. The client checks and getAcceptedIssuers keep reading trustPairs only.

There are edge cases to note. With an empty certificate list, trustPairs and trustExtensions each hold one entry, so the method is a pure platform check. When the platform cannot build extensions for the pinned manager, that index takes the plain path and returns the chain as given. A chain that fails to parse is not this method's concern: it receives certificates that were already decoded.

A test should pin down a few things. With no pinned certificates, a chain refused by the platform throws the same exception message as checkServerTrusted(chain, authType). With a pinned self-signed certificate and a chain made of just that certificate, the method returns a list whose last element is the pinned certificate, and checkServerTrusted accepts the same chain. Passing a null host throws before any manager is consulted.

I also need to update the header comment so it mentions the host-aware check, document the new field beside the index note on trustPairs, and import java.util.Arrays for the copy.

@@ -3,6 +3,8 @@
  * given, one over an in-memory keystore of those certificates. Server chains are tried against
  * each manager in turn and pass on the first acceptance. Client chains use only the platform
  * manager, and accepted issuers merge both. socketFactory wraps this object in a TLS context.
+ * checkServerTrustedForHost runs the same ordered check for a host name and returns the chain that
+ * the accepting manager verified, so callers can compare pins against it.
  */
 package ru.rustore.sdk.pay.internal.network.ssl;
 
@@ -17,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -40,13 +43,20 @@
      */
     public final List trustPairs;
 
+    /**
+     * The platform extensions of each manager in trustPairs, at the same index; an entry is null
+     * when the platform cannot extend that manager.
+     */
+    private final List trustExtensions;
+
     public CompositeX509TrustManagerApi24(List signedCertificates) {
         Intrinsics.checkNotNullParameter(signedCertificates, "signedCertificates");
         ArrayList pairs = new ArrayList();
+        ArrayList extensions = new ArrayList();
         try {
             // A null keystore makes TrustManagerFactory fall back to the platform's default trust
             // store.
-            pairs.add(pair(trustManagerOf(null)));
+            addManager(pairs, extensions, trustManagerOf(null));
             // With an empty list only the platform manager is kept, so checks behave like the
             // default.
             if (!signedCertificates.isEmpty()) {
@@ -65,7 +75,7 @@
                         pinned.setCertificateEntry("pinned-" + index++, certificate);
                     }
                 }
-                pairs.add(pair(trustManagerOf(pinned)));
+                addManager(pairs, extensions, trustManagerOf(pinned));
             }
         } catch (Exception error) {
             // Any failure, such as unparsable PEM text, aborts construction, so no partial list is
@@ -73,6 +83,7 @@
             throw new IllegalStateException("Cannot build the pay SDK's trust managers", error);
         }
         this.trustPairs = pairs;
+        this.trustExtensions = extensions;
     }
 
     /** A TLS socket factory that trusts servers through this trust manager. */
@@ -99,15 +110,17 @@
         throw new IllegalStateException("No X509TrustManager");
     }
 
-    private static X509TrustPair pair(X509TrustManager manager) {
-        X509TrustManagerExtensions extensions;
+    /** Appends manager to pairs, and its extensions, or null, to extensions at the same index. */
+    private static void addManager(List pairs, List extensions, X509TrustManager manager) {
+        X509TrustManagerExtensions extension;
         try {
-            extensions = new X509TrustManagerExtensions(manager);
+            extension = new X509TrustManagerExtensions(manager);
         } catch (Throwable unsupported) {
             // A trust manager the platform cannot extend is used through its own methods.
-            extensions = null;
-        }
-        return new X509TrustPair(manager, extensions);
+            extension = null;
+        }
+        pairs.add(new X509TrustPair(manager, extension));
+        extensions.add(extension);
     }
 
     /** Runs check on each trust manager until one accepts; otherwise throws the first refusal. */
@@ -143,6 +156,35 @@
     }
 
     /**
+     * Checks a server chain for the named host and returns the chain the accepting manager
+     * verified. Managers are tried in the same order as in checkEach, and when all refuse, the
+     * first refusal is thrown. A manager with extensions receives the host and returns the chain it
+     * built up to its trust anchor; a manager without them is checked through the two-argument
+     * form, and a copy of the chain as given is returned.
+     */
+    public final List<X509Certificate> checkServerTrustedForHost(X509Certificate[] chain, String authType, String host) throws CertificateException {
+        Intrinsics.checkNotNullParameter(host, "host");
+        CertificateException first = null;
+        for (int index = 0; index < this.trustPairs.size(); index++) {
+            X509TrustManager manager = ((X509TrustPair) this.trustPairs.get(index)).trustManager;
+            X509TrustManagerExtensions extensions = (X509TrustManagerExtensions) this.trustExtensions.get(index);
+            // As in checkEach, only CertificateException moves on to the next manager.
+            try {
+                if (extensions != null) {
+                    return extensions.checkServerTrusted(chain, authType, host);
+                }
+                manager.checkServerTrusted(chain, authType);
+                return new ArrayList<X509Certificate>(Arrays.asList(chain));
+            } catch (CertificateException refused) {
+                if (first == null) {
+                    first = refused;
+                }
+            }
+        }
+        throw first != null ? first : new CertificateException("No trust manager");
+    }
+
+    /**
      * All three server overloads funnel into checkEach with at most one of socket and engine set.
      */
     @Override
